The input field silently throws away characters it does not accept. Someone who types or pastes a symbol sees nothing appear, and may also lose the ordinary character right after it, with no hint why. Screens using the field cannot explain this, because they have no way to learn that it happened.

Let a screen ask to be told when the character filter drops something, and receive exactly the text that was lost, including any character that went with it. Being told must be safe for a screen that then changes the field. Truncation by the maximum length need not be reported. Fields whose screen does not ask must behave as they do now.

The filter walks the source range and builds one result, `buffer`. When it meets a char on the fixed list, it runs `i++` and `continue`, so that char and the one after it never reach `buffer`. Nothing else happens at that point: no second buffer, no flag, no call outward. What was dropped is forgotten as soon as the loop moves on. The person at the keyboard sees a key that does nothing, and the screen that owns the field has no better information than they do.

The loss can be larger than the person expects, and the comment above `i++` says so. If a listed char L is followed by "ab", the "a" goes with it and only "b" is kept. For a symbol made of two chars that skip is probably what is wanted, because the second half is meaningless alone. For a single symbol followed by an ordinary letter, it costs a letter. I leave that rule alone, since the request is to make the loss known and not to redefine it. It does settle what the report has to carry, though: the whole dropped piece, not only the listed char.

A screen could try to work this out by itself with a text watcher, but a watcher sees the text after the filter has run. At that point a rejected symbol looks the same as no input at all. The screen could also install its own filter, but the comment before the `setFilters` calls warns that this method replaces every filter already set, so doing so carelessly would remove the character filter itself. The filter is the only place that knows what was lost, so the field has to offer the report.

I therefore add a small nested interface, `OnInputRejectedListener`, with a single method that receives the field and the rejected text, and a setter for it. Passing the field lets one listener serve several inputs on one screen. I prefer this to having the field show a message of its own: the wording and the form of the message belong to the screen, and a form with its own error label probably wants something different from a small dialog. `AppealActivity` and `BrokeNewsAddTagDialog` both hold a `MyEditText`, and neither has to change, because nothing is reported until a listener is set.

Inside the filter I keep a second `StringBuffer`, `rejected`, next to `buffer`. Just before the skip, it takes the listed char and its follower as a subsequence of the source. The upper bound needs care. The present code can step past the range harmlessly, because `i++` only moves an index and the loop condition then fails. Reading a second char is different: a listed char may be the last one in the range, and reading beyond `end` would either pick up text that is not being inserted or throw. So the bound is `Math.min(i + 2, end)`, which yields one char in that case and two otherwise.

Take L followed by "ab", with the range covering all three chars. Today `buffer` ends as "b" and the L and the "a" vanish without trace. With the change `buffer` is still "b", and `rejected` holds L followed by "a", so the listener can say precisely what is missing. Now take "ok" followed by L at the very end of the range. Today the result is "ok" and nothing more is known. With the change the result is still "ok", and `rejected` holds just L, because the bound stops at `end`.

The timing of the call matters more than it first seems. A filter runs while the text is in the middle of being replaced, and its return value has not yet been inserted. If the listener were called directly from there and answered by clearing or rewriting the field, it would change the text underneath the replacement still in progress. I hand the report to the view's `post` instead, so it arrives on the UI thread once the insertion is over. The cost is a short delay, which nobody will notice for a hint or an error label.

Posting opens a small gap between the rejection and the delivery. A screen may clear its listener in that gap, for instance while closing a dialog, and it should not be called afterwards. For that reason the posted code reads `rejectedListener` again when it runs, rather than holding on to the one that was set earlier. There is also a check before posting, so a field without a listener queues nothing at all. The only extra work such a field does is the second buffer, which stays empty for ordinary input.

Two limits should be written down where a caller will read them. First, when `maxLength` is positive, the `LengthFilter` comes after this filter, and what it cuts off never passes through `rejected`, so truncation is not reported. That fits the request, since it is a different reason with a different message. Second, text a screen sets from code also goes through the filters, so a stored value containing a listed char can trigger a report without anyone typing. I state both in the interface comments. A keyboard that keeps resending its composing text may also cause repeated reports, which a listener showing a label handles without trouble.

The kept text must not change, and it does not depend on any of this. The span copy below the loop works from `start` and `buffer.length()`, and I add nothing to `buffer`, so the returned value is the same with or without a listener. The header comment describes what the class does with rejected characters, so it gains a sentence about the report.

A test should pin the report for a listed char in the middle of the text, for one at the very end, and for two in a single paste, which must come as one call with the pieces in order. It should also check that plain text, a deletion, and text cut only by the length limit cause no call, and that a listener cleared before the posted report runs is not called. One more case is worth having: a listener that rewrites the field's text when called, which should leave the field holding what the listener put there.

@@ -1,7 +1,8 @@
 /*
  * Rejects a fixed list of characters as text is typed or pasted into the field, and reapplies the
  * android:maxLength limit after that filter when the XML declares one. Each constructor passes its
- * attribute set to addListener, which reads the limit and installs the filters.
+ * attribute set to addListener, which reads the limit and installs the filters. A screen can set an
+ * OnInputRejectedListener to learn which text the character filter dropped.
  */
 package com.alnolor.yueyue.ui.views;
 
@@ -16,6 +17,22 @@
 import com.alnolor.yueyue.utils.LogUtils;
 
 public class MyEditText extends EditText {
+	/**
+	 * Told about text that the character filter kept out of the field. Text cut off by the
+	 * android:maxLength limit is not reported.
+	 */
+	public interface OnInputRejectedListener {
+		/**
+		 * Called on the UI thread once the insertion that lost the text is over, so the field may
+		 * be changed from here. Text set from code is filtered too, and is reported the same way.
+		 *
+		 * @param view     the field that rejected the text
+		 * @param rejected everything dropped from one insertion, in order, including the char that
+		 *                 was skipped after each listed one
+		 */
+		void onInputRejected(MyEditText view, String rejected);
+	}
+
 	public MyEditText(Context context) {
 		super(context);
 		addListener(null);
@@ -37,6 +54,12 @@
 	 */
 	int maxLength = -1;
 
+	/**
+	 * Receives the text dropped by the character filter. It is null when nobody asked for it, and
+	 * then the text is dropped silently.
+	 */
+	private OnInputRejectedListener rejectedListener;
+
 	private void addListener(AttributeSet attrs) {
 		if (attrs != null) {
 			maxLength = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "maxLength", -1);
@@ -45,6 +68,8 @@
 		InputFilter inputFilter = new InputFilter() {
 			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
 				StringBuffer buffer = new StringBuffer();
+				// Collects what is left out of buffer, for the listener
+				StringBuffer rejected = new StringBuffer();
 				for (int i = start; i < end; i++) {
 					char codePoint = source.charAt(i);
 					LogUtils.log("dev-test", "" + (int) codePoint);
@@ -75,10 +100,17 @@
 							) {
 						// Example: if source[start] is a listed char and is followed by "ab", the
 						// "a" is dropped with it and only "b" is kept.
+						// Both are recorded as rejected. A listed char at the end of the range has
+						// no follower, so the copy stops at end.
+						rejected.append(source.subSequence(i, Math.min(i + 2, end)));
 						i++;
 						continue;
 					}
 					buffer.append(codePoint);
+				}
+
+				if (rejected.length() > 0) {
+					notifyRejected(rejected.toString());
 				}
 
 				// Spans are copied by position from the source range that begins at start, over as
@@ -102,5 +134,33 @@
 		}
 	}
 
+	/**
+	 * Sets the listener that is told which text the character filter dropped.
+	 *
+	 * @param listener the listener, or null to drop text silently again
+	 */
+	public void setOnInputRejectedListener(OnInputRejectedListener listener) {
+		rejectedListener = listener;
+	}
+
+	/**
+	 * Reports dropped text to the listener. The filter runs while the text is being replaced, so
+	 * the call is posted and the listener never sees a half-finished insertion.
+	 */
+	private void notifyRejected(final String rejected) {
+		if (rejectedListener == null) {
+			return;
+		}
+		post(new Runnable() {
+			@Override
+			public void run() {
+				// The listener may have been cleared since the text was dropped
+				if (rejectedListener != null) {
+					rejectedListener.onInputRejected(MyEditText.this, rejected);
+				}
+			}
+		});
+	}
+
 
 }
